The FTP picker (mode 7) always shows its last number as checked, whatever the user is actually using. With the values 1, 3, 5, 7 and 10, someone who chose 3 earlier still sees 10 ticked when the picker opens again, so the tick says nothing about the current setting. Callers of this mode should be able to say which number is current, and the list should check that row. A choice made in the dialog should also show as checked if the same dialog is opened again. Existing callers that give no current value should keep today's behaviour.

In every mode except 7, the adapter's getView decides the checkbox by comparing the row's value with something real. Mode 3 compares against SettingsStore.getSettingFloatMode, mode 5 against SettingsStore.getResolution, mode 6 against SettingsStore.getStopValue, and mode 4 against the saved float icon. Mode 7 has nothing to compare against. Its branch only tests whether paramInt equals values.length - 1, so the last row is always checked, and the comment there says as much: no stored value is read in this mode.

The click side of mode 7 matches this. onItemClick passes "" + values[paramInt] to the listener and dismisses, and nothing is saved anywhere. The dialog therefore cannot know what the current FTP number is. Only the caller knows. The GIF conversion screen builds this dialog with { 1, 3, 5, 7, 10 } and mode 7 and keeps the reported number itself. This means the fix has to let the caller hand the current value to the dialog. It should not invent a preference key for it.

I could add a fourth constructor parameter for the initial value. But a constructor that takes an int array, a mode and then another int is easy to call with the arguments in the wrong order, and the value would be meaningless in every mode but 7. I prefer a public method on the dialog, setCheckedValue(int). The caller uses it after constructing the dialog, the same way it already assigns listener. Callers that never call it compile and behave exactly as today.

I also considered making mode 7 read and write a SharedPreferences entry, like modes 5 and 6 do. I reject that. The FTP number seems to belong to whatever conversion the caller is running rather than being a global setting. A new stored key would also be a new stored format that other code would then depend on. Keeping the value in memory, supplied by the caller, is the smaller and safer change.

The state belongs in OptionListAdapter, because getView is what reads it. The adapter gets an int checkedValue and a boolean hasCheckedValue that starts false. I cannot use a sentinel such as -1 to mean "not set", because the dialog takes any int array, and mode 6 already uses -1 as a real value. The flag keeps "not set" separate from every possible number. The adapter also gets a setter, and a private getCheckedPosition that returns the first index whose value equals checkedValue. When nothing was set, or the value is not in the array, it falls back to values.length - 1. getView's case 7 then checks the row only when paramInt equals getCheckedPosition().

That fallback is deliberate. If a caller passes a value that is not in the list, I would rather keep the current guarantee that exactly one row is ticked than show a list with no tick at all. With duplicate values only the first one is checked, which keeps the single-tick guarantee in that case too.

On the dialog, setCheckedValue returns immediately unless mode is 7. In mode 4 the dialog's values is null when the one-argument constructor is used, and in modes 3, 5 and 6 the tick comes from stored settings. Letting a caller override those would give two competing sources of truth. When the mode is 7, the method forwards the value to the adapter and calls notifyDataSetChanged. That way a call made after the dialog is already showing also redraws the rows. getView inflates a fresh row on every call, so the redraw picks up the new position without any view recycling issues.

The second half of the request is that a click is remembered by the dialog. In onItemClick's case 7, before notifying the listener, I store values[paramInt] in the adapter through the same setter. The dialog is dismissed right after, but if a caller keeps the instance and calls show() again, getView runs again and ticks the row that was picked. I do not call notifyDataSetChanged there, because the dialog is about to close and the rows are rebuilt when it is shown. The comment above case 7 still says nothing is stored. I will change it to say that nothing goes to preferences and that the choice is only kept in the adapter.

Here is an example with the existing caller's array { 1, 3, 5, 7, 10 }. If the caller never calls setCheckedValue, hasCheckedValue stays false and getCheckedPosition returns 4, so the row showing 10 is checked, just as today. If the caller calls setCheckedValue(5), today's code would still check position 4. The new code finds 5 at index 2 and checks the "5" row only.

A second example: setCheckedValue(4) on the same array finds no match and falls back to position 4, so "10" is checked, the same as before. If the user then taps the "3" row, the listener receives "3" exactly as today. The adapter now holds 3, so a reopened instance checks index 1.

Nothing else changes for callers. The listener text, the dismiss in every mode, the broadcast in mode 3, the preference writes in modes 5 and 6, and the row text in mode 7 are all untouched. Existing callers never call the new method, so their screens look the same. The class comment at the top lists what each mode does. I will add a sentence there saying that mode 7 checks the number given to setCheckedValue, or the last row otherwise.

The getView comment for case 7 currently states that the last value is always checked. That will no longer be true, so I will rewrite it to describe the new rule and the fallback. I will keep the note that no stored value is read in this mode, because that remains true. getCheckedPosition uses its own loop variable, so it cannot clash with the int i that case 6 declares inside the shared switch block.

A test should pin down four things. With no call, the last row is checked. After setCheckedValue with a value in the array, exactly that row is checked and no other. With a value missing from the array, the last row is checked again. A click in mode 7 updates what a later getView reports. It should also confirm that setCheckedValue in mode 5 leaves the resolution tick driven by SettingsStore.getResolution, since the mode guard must make the call a no-op there.

@@ -4,6 +4,8 @@
  * inner adapter draws each row and checks the one matching the stored setting. onItemClick stores
  * the choice for modes 3, 4, 5 and 6, reports a text through listener and closes the dialog. Mode
  * 4 rows come from the style list in FloatSettings; the other modes show the int array passed in.
+ * In mode 7 a caller can mark the FTP number in use with setCheckedValue; without it the last row
+ * is checked. A mode 7 click is remembered the same way for the next time the dialog is shown.
  */
 package com.cyleto.maxtouch.dialog;
 
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Marks the row whose value equals paramInt as checked in FTP mode (7), so the list shows the
+     * number the caller is using now. A value that is not among the rows leaves the last row
+     * checked. In any other mode the call does nothing, because those modes check the row that
+     * matches a stored setting.
+     */
+    public final void setCheckedValue(int paramInt)
+    {
+        if (this.mode != 7)
+        {
+            return;
+        }
+        this.adapter.setCheckedValue(paramInt);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Acts on the clicked position for the current mode, notifies listener if one is set, and
      * closes the dialog in every mode, including unknown ones.
      */
@@ -187,8 +205,10 @@
                         .getString(R.string.style_customize));
             }
             break;
-        // FTP mode only reports the chosen number; nothing is stored.
+        // FTP mode only reports the chosen number; nothing is written to preferences. The choice
+        // is kept in the adapter so this dialog shows it checked if it is shown again.
         case 7:
+            this.adapter.setCheckedValue(this.values[paramInt]);
             if (this.listener != null)
             {
                 this.listener.onValueSelected("" + this.values[paramInt]);
@@ -280,6 +300,14 @@
         private List<ThemeStyle> themes;
 
         /**
+         * Value whose row is checked in mode 7; only used once hasCheckedValue is true, because
+         * any int, including -1, can be a real row value.
+         */
+        private int checkedValue;
+
+        private boolean hasCheckedValue = false;
+
+        /**
          * 构造方法
          */
         public OptionListAdapter(Context paramContext, int[] paramArrayOfInt,
@@ -321,6 +349,34 @@
         public final long getItemId(int paramInt)
         {
             return paramInt;
+        }
+
+        /**
+         * Remembers the value whose row is checked in mode 7.
+         */
+        public final void setCheckedValue(int paramInt)
+        {
+            this.checkedValue = paramInt;
+            this.hasCheckedValue = true;
+        }
+
+        /**
+         * Position of the checked row in mode 7: the first row holding checkedValue, or the last
+         * row when no value was set or the value is not among the rows.
+         */
+        private int getCheckedPosition()
+        {
+            if (this.hasCheckedValue)
+            {
+                for (int j = 0; j < this.values.length; j++)
+                {
+                    if (this.values[j] == this.checkedValue)
+                    {
+                        return j;
+                    }
+                }
+            }
+            return this.values.length - 1;
         }
 
         /**
@@ -485,8 +541,10 @@
                     break;
                 case 7:
                     localImageView.setVisibility(View.GONE);
-                    // The last value is always checked; no stored value is read in this mode.
-                    if (paramInt == this.values.length - 1)
+                    // The row holding the value given through setCheckedValue is checked; without
+                    // one, or when it is not among the rows, the last value is checked. No stored
+                    // value is read in this mode.
+                    if (paramInt == getCheckedPosition())
                     {
                         localCheckBox.setChecked(true);
                     }
